Task statuses are one flat list of sixteen names. Any code that needs to know whether a collection task is still heading towards running, is collecting, is being stopped or disabled, or has ended must list the right names itself, and each caller can group them differently. Turning a status string from elsewhere into a status also fails outright on an unfamiliar value. Add a shared grouping of the statuses into lifecycle stages, with simple questions about them on the status and on the task response. Add a lookup that turns an unrecognised or missing string into UNKNOWN. The JSON body must not change.

The response model carries an overall StatusEnum value, two lists, some string fields and an error code and message. StatusEnum is a bare list of sixteen constants, each carrying a @JsonProperty with its own name. Nothing in the type says how these relate to each other. WAITING, RUNNING, STOPPING, STOPPED, FINISHED, FAILED and the others sit side by side. Some names, DISABLING_NE_FROM_RUNNING and DISABLING_NE_FROM_FAILED, even encode where the task came from.

Anyone who wants to answer an ordinary question runs into this. Is the task done? Should I keep polling? Did it fail? Each caller has to write its own set of constant names, and the enum gives no hint of what belongs together. Two callers can easily disagree about whether REDISTRIBUTED or NE_DISABLED counts as finished. When a constant is added, every such set silently goes stale.

The second gap is turning text into a status. The one builder of this response I know of does TaskStatus.StatusEnum.valueOf(state), and valueOf throws IllegalArgumentException for anything that is not an exact constant name. The comment above the constants already admits this: nothing maps an unknown string to UNKNOWN, and Jackson rejects such a string. An UNKNOWN constant exists but nothing leads a caller to it.

I want one authoritative classification that lives on the enum. My grouping is this. PENDING holds WAITING, UNDISTRIBUTED, REDISTRIBUTED and STARTING: not collecting yet, or being placed on an instance or started up. RUNNING holds RUNNING alone. STOPPING holds DISABLING_NE_FROM_RUNNING, DISABLING_NE_FROM_FAILED, SINGLE_TIME_TASK_STOPPING and STOPPING. ENDED holds FINISHED, FAILED, NE_DISABLED, STOPPED, DELETED and FAULT. UNKNOWN holds UNKNOWN. By ENDED I mean a status that does not move on by itself. FAILED can still be left through an explicit disable, which is what DISABLING_NE_FROM_FAILED probably means, so the comment on that phase has to say "on its own". I read FAULT like FAILED, and I treat both as failures for a separate failure question.

The obvious way would be to give every constant a constructor argument. That would rewrite all sixteen constant lines just to attach a tag. It also means touching lines whose @JsonProperty annotations define the wire format, which I would rather leave alone. A switch inside a getPhase method keeps the constants exactly as they are, apart from FAULT gaining a semicolon so the enum can have a body. It keeps the whole classification readable in one place. In the switch I list ENDED explicitly and send the default branch to Phase.UNKNOWN. A constant added later then reads as unknown rather than quietly as ended, which would be the worse mistake for a poller.

Phase is a nested enum inside StatusEnum. A second top-level type would be an extra file for something that only means anything next to the statuses. On the enum I add getPhase plus isPending, isRunning, isStopping, isEnded and isInProgress, where in progress means pending, running or stopping. I also add isFailure for FAILED and FAULT. Inside the switch the case labels are the bare constants, and the returns use Phase.RUNNING and friends fully qualified. That avoids any confusion with the StatusEnum constant of the same name.

For the text lookup I add a static fromValue. It returns UNKNOWN for null, otherwise trims the string and upper-cases it with Locale.ROOT. It then compares against each constant's name and returns UNKNOWN when nothing matches. I deliberately do not put @JsonCreator on it. That would change what the JSON reader accepts, and the comment above the constants says Jackson rejects unknown strings. Keeping deserialization strict means no client sees a different result. The lookup is an opt-in for code that reads states from storage or another service. Locale.ROOT matters because a default-locale upper-casing of "waiting" could go wrong in a Turkish locale. That needs a java.util.Locale import.

Here is an example. Today valueOf("running") throws IllegalArgumentException, and valueOf(" RUNNING ") throws too. Under the new lookup both return RUNNING, whose getPhase is Phase.RUNNING and whose isInProgress is true. fromValue("PAUSED") returns UNKNOWN with phase UNKNOWN, where valueOf("PAUSED") throws. fromValue(null) returns UNKNOWN instead of the NullPointerException that valueOf gives. valueOf itself is untouched, so the existing caller still gets exactly what it gets today.

On the response itself I add task-level answers: getStatusPhase, isEnded, isInProgress and isFailed. Each handles a status that is still null, which is the field's default even though it is @NotNull. getStatusPhase reports Phase.UNKNOWN in that case, and the booleans report false. Next to the failed items getter I add hasFailedCollectItems. It is true only when the list is non-null and non-empty, because setFailedCollectItems accepts null. The builder I know of decides its error code and message from getFailedCollectItems().isEmpty(), and this gives that question a name.

The serialization detail needs care. The class-level @JsonAutoDetect sets fieldVisibility ANY and getterVisibility NONE, but it says nothing about isGetterVisibility. Jackson's default for is-getters is public only. A plain public boolean isEnded() would therefore be picked up as a new "ended" property and show up in every response body. That would change the protocol. So every new accessor on TaskStatus carries @JsonIgnore, which needs a JsonIgnore import. I put it on getStatusPhase and hasFailedCollectItems too, although neither would be detected under the current settings, so the intent is uniform and survives a later change to the visibility settings.

None of the new names collide with the existing fields. There are no fields called ended, inProgress, failed or statusPhase, so @JsonIgnore cannot accidentally hide status or the lists. @JsonIgnoreProperties(ignoreUnknown = true) already drops such keys if a client sends them. The methods on the enum do not affect how the enum is written either. Jackson still writes the constant through its @JsonProperty name, because nothing asks for an object shape.

Comments need mending. The javadoc above the constants says this code does not map an unknown string to UNKNOWN, and that becomes false. It now has to say that Jackson still rejects such a string while fromValue maps it to UNKNOWN. I extend the StatusEnum javadoc to describe the phases, and I document the status field to point at them. The header comment gains a sentence that the statuses are grouped into phases and that the helpers stay out of the JSON body.

A test should do several things. Walk all of StatusEnum.values() and assert each has a phase other than UNKNOWN, except UNKNOWN itself, so a newly added constant forces a decision. Pin each group listed above. Check fromValue for exact names, lower case, surrounding spaces, null, blank and an unknown word. Check that a fresh TaskStatus serialized with a default ObjectMapper has exactly the same keys as before, with no "ended", "inProgress", "failed" or "statusPhase". Check that isEnded and isInProgress are false and getStatusPhase is UNKNOWN while status is null. Finally, check that hasFailedCollectItems is false after setFailedCollectItems(null) and true after adding one item.

@@ -4,16 +4,19 @@
  * instance id, and an error code with a message. Jackson reads and writes the annotated private
  * fields directly because field visibility is ANY, and the getters carry the same property names.
  * Unknown JSON properties are dropped on read. The constraint annotations only take effect when
- * Bean Validation checks an instance.
+ * Bean Validation checks an instance. The status constants are grouped into lifecycle phases, and
+ * the helper methods that report on them are kept out of the JSON body.
  */
 package com.huawei.nce.collector.manager.service.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -28,6 +31,10 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class TaskStatus extends BaseResponse {
 
+    /**
+     * Overall status of the task; see {@link StatusEnum.Phase} for how the statuses group into
+     * lifecycle stages.
+     */
     @NotNull
 
     @JsonProperty("status")
@@ -75,13 +82,17 @@
 
     /**
      * 分配任务实例的状态
+     *
+     * Every constant belongs to exactly one {@link Phase}, so callers can ask whether a task is
+     * still heading towards running, is running, is winding down or has ended without listing
+     * constant names themselves.
      */
     public enum StatusEnum {
 
         /**
-         * Each constant is written and read as its own name, e.g. RUNNING as "RUNNING"; this code
-         * does not map a status string outside this list to UNKNOWN, and Jackson by default
-         * rejects such a string.
+         * Each constant is written and read as its own name, e.g. RUNNING as "RUNNING"; Jackson by
+         * default rejects a status string outside this list. Code that reads a status string from
+         * elsewhere can use {@link #fromValue(String)}, which maps such a string to UNKNOWN.
          */
         @JsonProperty("WAITING")
         WAITING,
@@ -129,7 +140,116 @@
         STOPPED,
 
         @JsonProperty("FAULT")
-        FAULT
+        FAULT;
+
+        /**
+         * Coarse lifecycle stage of a status.
+         */
+        public enum Phase {
+
+            /**
+             * Not collecting yet: waiting, being placed on a collector instance, or starting up.
+             */
+            PENDING,
+
+            /**
+             * Collecting.
+             */
+            RUNNING,
+
+            /**
+             * Being stopped or having devices disabled; settles into an ended status.
+             */
+            STOPPING,
+
+            /**
+             * Does not move on by itself; only an explicit action can take the task out of it.
+             */
+            ENDED,
+
+            /**
+             * The state could not be determined.
+             */
+            UNKNOWN
+        }
+
+        /**
+         * Lifecycle stage this status belongs to. A status not classified here reports UNKNOWN.
+         */
+        public Phase getPhase() {
+            switch (this) {
+                case WAITING:
+                case UNDISTRIBUTED:
+                case REDISTRIBUTED:
+                case STARTING:
+                    return Phase.PENDING;
+                case RUNNING:
+                    return Phase.RUNNING;
+                case DISABLING_NE_FROM_RUNNING:
+                case DISABLING_NE_FROM_FAILED:
+                case SINGLE_TIME_TASK_STOPPING:
+                case STOPPING:
+                    return Phase.STOPPING;
+                case FINISHED:
+                case FAILED:
+                case NE_DISABLED:
+                case STOPPED:
+                case DELETED:
+                case FAULT:
+                    return Phase.ENDED;
+                default:
+                    return Phase.UNKNOWN;
+            }
+        }
+
+        public boolean isPending() {
+            return getPhase() == Phase.PENDING;
+        }
+
+        public boolean isRunning() {
+            return getPhase() == Phase.RUNNING;
+        }
+
+        public boolean isStopping() {
+            return getPhase() == Phase.STOPPING;
+        }
+
+        public boolean isEnded() {
+            return getPhase() == Phase.ENDED;
+        }
+
+        /**
+         * Whether the task is pending, running or stopping, i.e. its status is still expected to
+         * change.
+         */
+        public boolean isInProgress() {
+            Phase phase = getPhase();
+            return phase == Phase.PENDING || phase == Phase.RUNNING || phase == Phase.STOPPING;
+        }
+
+        /**
+         * Whether this status reports that the task failed.
+         */
+        public boolean isFailure() {
+            return this == FAILED || this == FAULT;
+        }
+
+        /**
+         * Looks up a status by name, ignoring case and surrounding blanks; null or a name outside
+         * this list gives UNKNOWN instead of an exception.
+         */
+        public static StatusEnum fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String name = value.trim().toUpperCase(Locale.ROOT);
+            for (StatusEnum candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -158,6 +278,14 @@
         this.failedCollectItems = failedCollectItems;
     }
 
+    /**
+     * Whether at least one collect item failed; false when the list is empty or set to null.
+     */
+    @JsonIgnore
+    public boolean hasFailedCollectItems() {
+        return failedCollectItems != null && !failedCollectItems.isEmpty();
+    }
+
     
     /**
      * 错误码
@@ -237,4 +365,36 @@
         this.status = status;
     }
 
+    /**
+     * Lifecycle stage of the status, or UNKNOWN while no status is set.
+     */
+    @JsonIgnore
+    public StatusEnum.Phase getStatusPhase() {
+        return status == null ? StatusEnum.Phase.UNKNOWN : status.getPhase();
+    }
+
+    /**
+     * Whether the task has reached a status that does not move on by itself.
+     */
+    @JsonIgnore
+    public boolean isEnded() {
+        return getStatusPhase() == StatusEnum.Phase.ENDED;
+    }
+
+    /**
+     * Whether the status is still expected to change; false while no status is set.
+     */
+    @JsonIgnore
+    public boolean isInProgress() {
+        return status != null && status.isInProgress();
+    }
+
+    /**
+     * Whether the status reports a failed task; false while no status is set.
+     */
+    @JsonIgnore
+    public boolean isFailed() {
+        return status != null && status.isFailure();
+    }
+
 }
